When a Predict click finds a missing or bad answer on the thyroid screen, it only moves focus to that field and says nothing. On a long form of 29 questions, users see nothing happen and don't know which answer is wrong. A focus change on a radio button may not even be visible. The screen should say which question needs attention. For a numeric field, it should also say whether the field is empty or holds something that is not a number. The order of the checks, the focus behaviour and the prediction itself should stay as they are.

The Predict handler runs a long if/else chain before doing any work. It first checks the seven numeric EditTexts with Answers.isNumber, in input-vector order. Then it checks the twenty true/false pairs, and then the six-option group. The first failure wins, and its whole response is a requestFocus call on the failing widget. The comment above the try block says so: it stops at the first problem "and only move focus there, with no message". That is the gap. On a form of this length, a silent focus jump is easy to miss. It is worst for the radio pairs, because in touch mode a RadioButton usually does not take focus at all. Then the click looks as if nothing happened.

What I want is a message naming the question that stopped the prediction. The question number is already encoded in every field name: txt_q18 is question 18, rdo_true7 belongs to question 7, and the rf group supplies input 29. So the message can say "question N" and be correct without guessing what each question is about. I do not want to invent labels from the questionnaire's wording, because the code only knows positions.

For the numeric fields, the natural tool is EditText.setError. It puts an error icon and popup on the field itself, and the platform clears it once the user types into the field. So a fixed field stops complaining without any extra code. I also want the message to tell the two failure modes apart. An empty field gets "Please enter a value for question N". A field holding something that is not a number gets "Question N needs a number, not "…"", quoting the trimmed text. Answers.isNumber already decides pass or fail, and I keep calling it exactly as now. Only after it fails do I look at the text again, to choose between the two wordings. I trim before the emptiness test, because a field of only spaces is in practice empty. Answers.isNumber probably rejects it too, so it lands in the "enter a value" case rather than quoting blanks back to the user.

For the radio pairs and the rf group, setError on a RadioButton is a poor fit. It shows an icon, but checking the button does not change its text, so the error would linger until something cleared it. That would mean listeners on forty-six buttons. A Toast is the lighter choice: "Please choose an answer for question N". It disappears by itself, and the existing requestFocus call stays, so the focus behaviour is unchanged. Toast lives in android.widget, the same package the file already imports EditText, RadioButton and TextView from. It needs only one new import.

Repeated Predict clicks on a form with an unanswered pair would queue one Toast per click, and the user would watch a backlog of identical messages. To avoid that, I keep the last Toast in a private field, choiceToast, and cancel it before showing the next. The activity creates and shows toasts only on the UI thread, inside the click handler, so a plain field is enough.

I put the two behaviours in two small private methods on the activity: askForNumber(EditText, int) and askForChoice(RadioButton, int). Each branch of the chain then becomes a single call. The alternative is to put setError and Toast code inline in all 28 branches. That would nearly triple the chain and make it easy for one branch to drift out of step with the others. The anonymous OnClickListener can call private methods of the enclosing activity directly. askForChoice passes the activity itself as the Toast's context, which is what the handler already does for the Dialog through the final context local.

I keep the order of the checks exactly as it is: the seven EditTexts, then pairs 3 through 17, 19, 21, 23, 25 and 27, then the rf group. The widget that gets focus in each branch is unchanged as well. The true button of each pair still gets it, and rdo_rf1 still gets it for the group, even though rf0 comes first. The only difference is the added message, and for question 29 it names the question rather than a button.

Gender is still not validated. With neither rdo_male nor rdo_female checked, q2 stays 0, as the comment says. Making gender required would be a separate behaviour change that could stop a screen filled in today from predicting. So it stays out of this task, and the comment keeps saying so. I rewrite the first two lines of that comment, because "with no message" becomes false. I extend the "earliest one gets focus" line to say the earliest one also gets the error. The header comment at the top of the class and the javadoc on the EditText fields describe the checks too, so I add a sentence to each about the messages.

Here are two examples. First, suppose txt_q1 holds "39" and txt_q18 is empty. Today the click moves focus to txt_q18 and stops. With the change, it still stops there and still focuses txt_q18, and the field shows "Please enter a value for question 18". Second, suppose all seven fields are numbers but neither rdo_true7 nor rdo_fals7 is checked. Today the click calls rdo_true7.requestFocus(), which in touch mode probably shows nothing. With the change, the same focus request happens and a short Toast reads "Please choose an answer for question 7". Clicking again immediately replaces that Toast rather than queuing a second one.

A field holding "abc" at question 1 gives the error "Question 1 needs a number, not "abc"". A field holding "  " gives "Please enter a value for question 1". Nothing changes once every check passes. The inputs array, the weights reading, the scaling, the network call and the result dialog are all untouched. A screen that passes validation today reaches the same dialog with the same text. That includes the test screen built with "39", "160", "0.4", "11", "1.24", "8.9" and "0", assuming its helper answers every pair and the rf group. The catch block that rethrows is also untouched, so exceptions reach the caller as before.

setError and Toast are both available on the platform versions this support-library activity targets. Neither changes any stored data, the weights file format, or how inputs map to network positions. The numbering in the messages follows the same positions the inputs array uses, so message and vector stay consistent.

The tests should pin down several things. For an empty txt_q18 with txt_q1 valid, txt_q18.getError() reads "Please enter a value for question 18" and txt_q1 has no error. For non-numeric text, the error quotes the trimmed text. When two numeric fields are bad, only the earlier one gets an error, because the chain stops there. For an unanswered pair, the latest Toast names that pair's question. In a Robolectric-style test, the shadow of the last Toast can be read for this. When only the rf group is unanswered, the message names question 29. Finally, a fully answered screen still produces the dialog and shows no error or Toast, so the happy path stays unchanged.

@@ -2,7 +2,8 @@
  * Gathers 29 answers on a thyroid questionnaire screen and runs them through a small neural
  * network to pick one of five labels, which it shows in a dialog. Seven text fields give numbers.
  * A gender pair, twenty true/false pairs and a six-option group are coded as numbers. On each
- * Predict click the handler checks the inputs in a fixed order, then rereads "Thyroid Wts.txt"
+ * Predict click the handler checks the inputs in a fixed order, stops at the first missing or bad
+ * answer and names its question number to the user, then rereads "Thyroid Wts.txt"
  * through WeightsCollecter into the shared UpWeights map and a list of min/max pairs. It then
  * scales the inputs, passes them to Neural_Network and reads the thresholded outputs as a binary
  * class number.
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -35,7 +37,8 @@
 
     /**
      * The numbered EditTexts hold the numeric answers for positions 1, 18, 20, 22, 24, 26 and 28
-     * of the 29-value input vector; the gaps are filled by radio answers.
+     * of the 29-value input vector; the gaps are filled by radio answers. A field that fails
+     * validation gets an error text naming its question number until the user edits it.
      */
     EditText txt_q1, txt_q18, txt_q20, txt_q22, txt_q24, txt_q26, txt_q28;
     TextView btn_predict;
@@ -59,6 +62,11 @@
      * from an empty map.
      */
     final HashMap<String, Double> UpWeights = new HashMap<String, Double>();
+    /**
+     * The last message shown for an unanswered choice, cancelled before the next one so repeated
+     * Predict clicks do not queue a line of identical toasts.
+     */
+    private Toast choiceToast;
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,95 +151,97 @@
         btn_predict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks stop at the first empty or non-numeric field or unanswered true/false pair
-                // and only move focus there, with no message. Gender is not checked, so with
-                // neither button chosen q2 stays 0, the same as female.
+                // Checks stop at the first empty or non-numeric field or unanswered true/false pair,
+                // move focus there and tell the user which question needs an answer. Gender is not
+                // checked, so with neither button chosen q2 stays 0, the same as female.
                 try {
                     // The seven numeric fields are checked first, in the order they appear in the
-                    // input vector, so when several are bad the earliest one gets focus.
+                    // input vector, so when several are bad the earliest one gets focus and the
+                    // error text.
                     if (!Answers.isNumber(txt_q1)) {
-                        txt_q1.requestFocus();
+                        askForNumber(txt_q1, 1);
                     }
                     else if (!Answers.isNumber(txt_q18)) {
-                        txt_q18.requestFocus();
+                        askForNumber(txt_q18, 18);
                     }
                     else if (!Answers.isNumber(txt_q20)) {
-                        txt_q20.requestFocus();
+                        askForNumber(txt_q20, 20);
                     }
                     else if (!Answers.isNumber(txt_q22)) {
-                        txt_q22.requestFocus();
+                        askForNumber(txt_q22, 22);
                     }
                     else if (!Answers.isNumber(txt_q24)) {
-                        txt_q24.requestFocus();
+                        askForNumber(txt_q24, 24);
                     }
                     else if (!Answers.isNumber(txt_q26)) {
-                        txt_q26.requestFocus();
+                        askForNumber(txt_q26, 26);
                     }
                     else if (!Answers.isNumber(txt_q28)) {
-                        txt_q28.requestFocus();
+                        askForNumber(txt_q28, 28);
                     }
                     else if (! (rdo_true3.isChecked() || rdo_fals3.isChecked())){
-                        rdo_true3.requestFocus();
+                        askForChoice(rdo_true3, 3);
                     }
                     else if (! (rdo_true4.isChecked() || rdo_fals4.isChecked())){
-                        rdo_true4.requestFocus();
+                        askForChoice(rdo_true4, 4);
                     }
                     else if (! (rdo_true5.isChecked() || rdo_fals5.isChecked())){
-                        rdo_true5.requestFocus();
+                        askForChoice(rdo_true5, 5);
                     }
                     else if (! (rdo_true6.isChecked() || rdo_fals6.isChecked())){
-                        rdo_true6.requestFocus();
+                        askForChoice(rdo_true6, 6);
                     }
                     else if (! (rdo_true7.isChecked() || rdo_fals7.isChecked())){
-                        rdo_true7.requestFocus();
+                        askForChoice(rdo_true7, 7);
                     }
                     else if (! (rdo_true8.isChecked() || rdo_fals8.isChecked())){
-                        rdo_true8.requestFocus();
+                        askForChoice(rdo_true8, 8);
                     }
                     else if (! (rdo_true9.isChecked() || rdo_fals9.isChecked())){
-                        rdo_true9.requestFocus();
+                        askForChoice(rdo_true9, 9);
                     }
                     else if (! (rdo_true10.isChecked() || rdo_fals10.isChecked())){
-                        rdo_true10.requestFocus();
+                        askForChoice(rdo_true10, 10);
                     }
                     else if (! (rdo_true11.isChecked() || rdo_fals11.isChecked())){
-                        rdo_true11.requestFocus();
+                        askForChoice(rdo_true11, 11);
                     }
                     else if (! (rdo_true12.isChecked() || rdo_fals12.isChecked())){
-                        rdo_true12.requestFocus();
+                        askForChoice(rdo_true12, 12);
                     }
                     else if (! (rdo_true13.isChecked() || rdo_fals13.isChecked())){
-                        rdo_true13.requestFocus();
+                        askForChoice(rdo_true13, 13);
                     }
                     else if (! (rdo_true14.isChecked() || rdo_fals14.isChecked())){
-                        rdo_true14.requestFocus();
+                        askForChoice(rdo_true14, 14);
                     }
                     else if (! (rdo_true15.isChecked() || rdo_fals15.isChecked())){
-                        rdo_true15.requestFocus();
+                        askForChoice(rdo_true15, 15);
                     }
                     else if (! (rdo_true16.isChecked() || rdo_fals16.isChecked())){
-                        rdo_true16.requestFocus();
+                        askForChoice(rdo_true16, 16);
                     }
                     else if (! (rdo_true17.isChecked() || rdo_fals17.isChecked())){
-                        rdo_true17.requestFocus();
+                        askForChoice(rdo_true17, 17);
                     }
                     else if (! (rdo_true19.isChecked() || rdo_fals19.isChecked())){
-                        rdo_true19.requestFocus();
+                        askForChoice(rdo_true19, 19);
                     }
                     else if (! (rdo_true21.isChecked() || rdo_fals21.isChecked())){
-                        rdo_true21.requestFocus();
+                        askForChoice(rdo_true21, 21);
                     }
                     else if (! (rdo_true23.isChecked() || rdo_fals23.isChecked())){
-                        rdo_true23.requestFocus();
+                        askForChoice(rdo_true23, 23);
                     }
                     else if (! (rdo_true25.isChecked() || rdo_fals25.isChecked())){
-                        rdo_true25.requestFocus();
+                        askForChoice(rdo_true25, 25);
                     }
                     else if (! (rdo_true27.isChecked() || rdo_fals27.isChecked())){
-                        rdo_true27.requestFocus();
+                        askForChoice(rdo_true27, 27);
                     }
                     else if (! (rdo_rf0.isChecked() || rdo_rf1.isChecked() || rdo_rf2.isChecked() || rdo_rf3.isChecked() || rdo_rf4.isChecked() || rdo_rf5.isChecked())){
-                        rdo_rf1.requestFocus();
+                        // The six-option group supplies input 29; focus still goes to rf1.
+                        askForChoice(rdo_rf1, 29);
                     }
 
                     else {
@@ -493,4 +503,35 @@
             }
         });
     }
+
+    /**
+     * Marks a numeric field that failed validation and moves focus to it. The error text tells an
+     * empty field apart from one holding something that is not a number, and names the question,
+     * e.g. "Please enter a value for question 18". The platform clears it once the user types.
+     */
+    private void askForNumber(EditText field, int question) {
+        String entered = field.getText().toString().trim();
+        String message;
+        if (entered.isEmpty()) {
+            message = "Please enter a value for question " + question;
+        } else {
+            message = "Question " + question + " needs a number, not \"" + entered + "\"";
+        }
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Moves focus to the given button of an unanswered choice and shows a short message naming the
+     * question, since a radio button may not visibly take focus in touch mode. Any earlier message
+     * of this kind is cancelled first.
+     */
+    private void askForChoice(RadioButton first, int question) {
+        first.requestFocus();
+        if (choiceToast != null) {
+            choiceToast.cancel();
+        }
+        choiceToast = Toast.makeText(this, "Please choose an answer for question " + question, Toast.LENGTH_SHORT);
+        choiceToast.show();
+    }
 }
